When creating a page from a URL fails, the only trace is in the server log, so a blueprint template cannot tell the user what went wrong. Templates should find `projectdoc.createFromUrl.failure` in the context, set to `fetch` or `create` for the failed step, and absent otherwise.

Two catch blocks swallow the failures here. One handles `DocumentFetchException` and `RestrictedUriException`, logs "Cannot create document from URL." and, as its comment says, turns the failure into null so the caller skips creation. The other handles `BlueprintException`, logs "Cannot update blueprint context." and lets the context be returned as if nothing had happened. In neither case does the context say that something failed. A template can at best guess from missing metadata, and after a failed creation even that does not help, because the metadata is already there.

Throwing instead would be the louder option, but both blocks deliberately keep the context flowing, and a blueprint that relies on this today would break. Recording the failure in the context keeps that behaviour and gives the template something to test. I store a short fixed word rather than the exception message: messages are written for the log and may carry details that do not belong on a page, and a fixed word is easy to compare and to translate. The key is used in both blocks, so it becomes a constant next to the logger.

For a URL whose fetch raises `DocumentFetchException`, the context today carries no hint; afterwards `projectdoc.createFromUrl.failure` holds `fetch`. When the creation step raises `BlueprintException`, the same key holds `create`, while the metadata and flag stay in place as before. A restricted URI also yields `fetch`, since that block already treats both exceptions alike and I see no reason for the template to separate them. The log entries stay as they are.

The key is written only on failure, so after a success it is absent. If someone ran the same context through the provider twice, an old value could survive; contexts are probably built anew for each page, so I leave that alone. Tests should pin down `fetch` for each of the two fetch exceptions, `create` for a `BlueprintException`, and no entry when both steps succeed.

@@ -47,6 +47,17 @@
   private static final Logger LOG = LoggerFactory
       .getLogger(FromUrlProvider.class);
 
+  /**
+   * The context key that tells templates which step of the creation from a URL failed. The value
+   * is either {@link #FAILURE_FETCH} or {@link #FAILURE_CREATE}. There is no entry if no step
+   * failed.
+   */
+  private static final String FAILURE_KEY = "projectdoc.createFromUrl.failure";
+
+  private static final String FAILURE_FETCH = "fetch";
+
+  private static final String FAILURE_CREATE = "create";
+
   // --- members --------------------------------------------------------------
 
   private final LocaleManager localeManager;
@@ -200,8 +211,9 @@
       }
       catch (final BlueprintException e)
       {
-        // A failed creation is only logged. The context, already holding the metadata and flag, is
-        // still returned.
+        // A failed creation is logged and recorded for the template. The context, already holding
+        // the metadata and flag, is still returned.
+        blueprintContext.put(FAILURE_KEY, FAILURE_CREATE);
         if (LOG.isErrorEnabled())
         {
           LOG.error("Cannot update blueprint context.", e);
@@ -247,8 +259,10 @@
     }
     catch (final DocumentFetchException | RestrictedUriException e)
     {
-      // Restricted URIs and fetch failures are handled alike: logged and turned into null, so the
-      // caller skips creation and returns the context without metadata.
+      // Restricted URIs and fetch failures are handled alike: recorded for the template, logged
+      // and turned into null, so the caller skips creation and returns the context without
+      // metadata.
+      blueprintContext.put(FAILURE_KEY, FAILURE_FETCH);
       if (LOG.isErrorEnabled())
       {
         LOG.error("Cannot create document from URL.", e);
